When this list's view is torn down and rebuilt while the fragment itself lives on, as happens when it is paged off screen or sits on the back stack, setup runs again as if nothing had been loaded. The pager state is not reset, so the last page is requested a second time with the old mode, which can append it twice. Setup also registers with the event bus again, which throws.

A rebuilt view should show the rows already loaded, with the same load-more and end-of-list state and scroll position. It should not re-request pages or crash.

Everything in this fragment is set up in init. It reads newsType, builds the adapter, asks the presenter for a page and registers for MyEventLike posts. The base class probably calls init every time the view is created, not once per fragment instance. In a pager or on the back stack the view can be destroyed and created again while the fragment object and its fields survive, so init must cope with running a second time on the same instance. Today it does not.

The first failure is the event bus. init ends with EventBus.getDefault().register(this), and the only unregister is in onDestroy. That belongs to the fragment, not the view, so it does not run when only the view goes away. On the second init the same subscriber is registered again, and EventBus rejects a duplicate registration with an exception. The subscription has to last the whole fragment life: register once, unregister in onDestroy as now.

The second failure is paging state. currentPage, isRefresh and focusListBeans are instance fields that keep their last values. After each reply focusListBeans is set to adapter.getData(), and initrecy hands focusListBeans to the new EzAdapter. So a rebuilt adapter already starts with the rows from before. But init then calls mPresenter.getNewsInfoListNew() regardless, and the presenter reads back whatever currentPage holds, while the reply is handled by whatever isRefresh holds.

Take a user who has loaded page 0 and then page 1 by load-more, twenty rows each. currentPage is 1, isRefresh is false and the adapter holds 40 rows. After a rebuild today, the new adapter shows those 40 rows and page 1 is requested again in append mode. If the bus registration did not throw first, that reply would be added with addData and page 1's twenty rows would appear twice, 60 rows in all. The fetch is also wasted, because the rows are already there.

Neither a fresh load nor a refresh is the right answer on a rebuild. The fragment already holds exactly what the user was looking at. So I keep a flag that turns true once a list reply has been handled. On a rebuild with the flag set, init skips the request and restores the view around the kept rows. Without the flag, for example when the view is rebuilt before the first reply arrives, init sets isRefresh to true and currentPage to 0 and requests the first page. On a first init those are the defaults anyway, so a fresh fragment behaves as before. If a late first reply and the new one both arrive, each replaces the list, which is harmless.

Refetching page 0 on every rebuild would also avoid the duplicate. I reject it because it throws away every loaded page and the scroll position each time the user pages back. Resetting currentPage alone would still leave the double registration.

Restoring means rebuilding the switches the last reply set, since the new adapter and the new footer view start fresh. The end-of-list decision is the multiple-of-20 check on focusListBeans.size() at the end of getNewsInfoListNewBack: a multiple of 20 enables load-more and hides the footer, anything else shows the footer after 1000 ms and disables load-more. I store that outcome in a canLoadMore field and move the switching into one method used by both the reply and the restore. The reply keeps the 1000 ms delay. A rebuilt view shows the footer at once, because there is no fresh row insertion to wait for.

Empty replies return before that check, so both empty branches set canLoadMore to false. A refresh that came back empty already had load-more turned off in onRefresh, and an empty load-more ends with loadMoreEnd. When the restored list is empty, the restore only turns load-more off. The empty view is already attached by initrecy.

In the 40-row example, 40 % 20 is 0. The restored view has load-more enabled, the footer hidden and the list scrolled back, and no request is sent. A kept list of 47 rows gets load-more disabled and the footer visible straight away. After that, scrolling to the bottom or pulling to refresh works through the same listeners as before, reading the kept currentPage.

For the scroll position I override onDestroyView. It saves the LinearLayoutManager state, a Parcelable, before calling super, since the base class probably releases the bound views there. The restore hands that state back to the new layout manager and clears the field, so it is applied only once. This needs the android.os.Parcelable import.

A reply can also arrive while the view is gone, between onDestroyView and the next init. The adapter calls are fine, because the old adapter still exists and its data list is what the next adapter is built on. A refresh reply swaps that list via setNewData, and focusListBeans follows it. But the reply calls srl_es.setRefreshing(false) in three places, and if the base class unbinds views, srl_es is probably null by then. I route those calls through one helper that skips the spinner when the layout is gone. The rows are still stored and the flag is still set, so the rebuilt view shows the reply's data. The spinner calls in onRefresh stay as they are, because a pull can only happen while the view exists.

Several things stay the same. onRefresh, the load-more listener, the empty-view tap, the follow handling and the MyEventLike patching are unchanged. Like counts patched while the view is away land in the shared row list, so the rebuilt adapter shows them. A new fragment instance, such as after process death, starts with the flag false and loads page 0 exactly as today.

A test should build the fragment, feed it two 20-row replies with a load-more between them, then destroy and recreate only the view. It should check that no further request reaches the presenter and that the adapter holds 40 rows with load-more enabled. It should also check that the subscriber is registered exactly once and that the first visible position comes back. A second case should deliver a reply between onDestroyView and the next init, then check that it does not crash and that the rebuilt view shows that reply's rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,22 @@
     private String focusUuid;
     private String newsType;
     private View notDataView;
+    /**
+     * True once a list reply has been handled. The fragment, and with it the rows, currentPage and
+     * isRefresh, can outlive its view, so init uses this to show the kept rows again instead of
+     * requesting a page that is already shown.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Outcome of the last reply's page-size check, kept so a rebuilt view can restore the
+     * load-more switch and the end footer without a new request.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Scroll position of the list, saved in onDestroyView and handed back to the layout manager
+     * when the view is rebuilt.
+     */
+    private Parcelable listState;
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -120,9 +137,20 @@
         // Read before the first request below, so getNewsType already returns it.
         newsType = getArguments().getString("newsType");
         initrecy();
-        mPresenter.getNewsInfoListNew();
-        // Registers for MyEventLike posts; onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        if (hasLoaded) {
+            // Only the view was rebuilt: the new adapter already holds the kept rows, so restore
+            // the paging switches and scroll position and carry on from currentPage.
+            restoreListState();
+        } else {
+            isRefresh = true;
+            currentPage = 0;
+            mPresenter.getNewsInfoListNew();
+        }
+        // Registers for MyEventLike posts once per fragment; onDestroy unregisters. A rebuilt view
+        // runs init again, and a second registration would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -155,6 +183,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class releases the bound views, so init can scroll back.
+        if (rclEs != null && rclEs.getLayoutManager() != null) {
+            listState = rclEs.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void initrecy() {
@@ -242,6 +279,59 @@
         adapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Brings a rebuilt view back to where the old one was. The kept rows are already in the new
+     * adapter, so only the load-more switch, the end footer and the scroll position need
+     * restoring. Nothing is requested from the presenter.
+     */
+    private void restoreListState() {
+        focusListBeans = adapter.getData();
+        if (focusListBeans.size() == 0) {
+            // The empty view set in initrecy shows; there is nothing to page.
+            adapter.setEnableLoadMore(false);
+        } else {
+            applyPagingState(false);
+        }
+        if (listState != null) {
+            rclEs.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Applies canLoadMore to the adapter and the end footer. With delayFooter the footer appears
+     * after 1000 ms, as after a reply; a rebuilt view shows it at once.
+     */
+    private void applyPagingState(boolean delayFooter) {
+        if (canLoadMore) {
+            adapter.setEnableLoadMore(true);
+            viewFooter.setVisibility(View.GONE);
+        } else {
+            if (delayFooter) {
+                viewFooter.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewFooter.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+            } else {
+                viewFooter.setVisibility(View.VISIBLE);
+            }
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner while the view exists. A reply can arrive after the view
+     * is torn down, when the bound views are probably released; its rows are still stored so the
+     * rebuilt view shows them.
+     */
+    private void stopRefreshing() {
+        if (srl_es != null) {
+            srl_es.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void showProgress() {
@@ -310,7 +400,8 @@
     @Override
     public void getNewsInfoListNewBack(NewsInfoListBean data) {
         List<NewsInfoListBean.RowsBean> focusListBean = data.getRows();
-        srl_es.setRefreshing(false);
+        stopRefreshing();
+        hasLoaded = true;
         // A null rows list is handled as an empty page.
         if (focusListBean == null) {
             focusListBean = new ArrayList<>();
@@ -318,18 +409,19 @@
         if (focusListBean.size() == 0) {//空
             if (isRefresh) {//刷新
                 adapter.setNewData(focusListBean);
-                srl_es.setRefreshing(false);
+                stopRefreshing();
                 adapter.setEmptyView(notDataView);
             } else {//加载更多
                 // An empty load-more page ends paging.
                 adapter.loadMoreEnd();
             }
+            canLoadMore = false;
             focusListBeans = adapter.getData();
             return;
         } else {//有数据
             if (isRefresh) {//刷新
                 adapter.setNewData(focusListBean);
-                srl_es.setRefreshing(false);
+                stopRefreshing();
             } else {//加载更多
                 adapter.addData(focusListBean);
                 adapter.loadMoreComplete();
@@ -339,19 +431,9 @@
         // A row count that is a multiple of 20 is taken to mean more pages may follow. For
         // example, 40 rows enables load-more and hides the footer, while 47 rows disables it and
         // shows the footer after 1000 ms. Empty replies return before reaching this check, so 0
-        // rows never gets here.
-        if (focusListBeans.size() % 20 == 0) {
-            adapter.setEnableLoadMore(true);
-            viewFooter.setVisibility(View.GONE);
-        } else {
-            viewFooter.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewFooter.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-            adapter.setEnableLoadMore(false);
-        }
+        // rows never gets here. The outcome is kept so a rebuilt view can restore it.
+        canLoadMore = focusListBeans.size() % 20 == 0;
+        applyPagingState(true);
     }
 
     @Override
